The buffer/XML converters do not handle a missing body. An empty or null buffer, or an empty or null XML document, goes straight into the parser. The result depends on the parser's internals. Both conversions should map "no body" to an empty result, so an empty body round-trips as empty.

Today bufferToXml always creates a fresh FndRecord, hands the input to FndBufferUtil.parseRecord and formats the result with FndXmlUtil.formatRecord. xmlToBuffer does the same in reverse with FndXmlUtil.parseRecord(xml, rec, true) and FndBufferUtil.formatRecord. Neither method looks at the input first.

For a zero-length array the outcome is therefore whatever the parser makes of no bytes. It probably either throws a ParseException or leaves an empty record, which the formatter then turns into a non-empty document. Either way, "nothing" does not come back as "nothing". Converting an empty buffer to XML and back is then not guaranteed to give an empty buffer. A null array probably fails with a NullPointerException deep inside the parser rather than any meaningful error.

I want both converters to treat a null or zero-length input as an absent body and return an empty byte array without calling the parser. I considered throwing instead. However, these are pure transformations between two encodings of the same body, and an absent body has an obvious counterpart in the other encoding: an empty one. Returning that keeps the two methods symmetric.

I leave the parseRecord and formatRecord overloads alone. They fill or read records supplied by the caller and follow the context body type, and existing callers rely on that behaviour. The change is confined to the two converter entry points. The inline comment in bufferToXml says the input is "always" parsed as a buffer, which stops being true, so it needs mending. Both javadocs gain a sentence about the empty case.

Under the new lines, bufferToXml(new byte[0]) returns an array of length 0 instead of reaching FndBufferUtil.parseRecord. bufferToXml(null) also returns an array of length 0 rather than failing inside the parser. xmlToBuffer(bufferToXml(new byte[0])) is then empty as well. A non-empty buffer still takes exactly the old path.

A test should pin down three things:
- both methods return a zero-length array for null and for zero-length input;
- the empty round trip stays empty;
- a round trip of a real record's buffer is unchanged.

@@ -93,10 +93,16 @@
 
    /**
     * Transform a buffer into an XML document.
+    * A null or empty buffer carries no record and is transformed into an empty array.
     */
    public static byte[] bufferToXml(byte buffer[]) throws ParseException
    {
-      // This ignores the context body type: the input is always parsed as a buffer into a fresh
+      // An absent body has no record to transform. It is passed through as an empty array
+      // instead of being handed to the buffer parser.
+      if (buffer == null || buffer.length == 0)
+         return new byte[0];
+
+      // This ignores the context body type: a non-empty input is always parsed as a buffer into a fresh
       // FndRecord and then formatted as XML.
       FndRecord rec = new FndRecord();
       FndBufferUtil.parseRecord(buffer, rec);
@@ -105,9 +111,15 @@
 
    /**
     * Transform an XML document into a buffer.
+    * A null or empty document carries no record and is transformed into an empty array.
     */
    public static byte[] xmlToBuffer(byte xml[]) throws ParseException, SystemException
    {
+      // An absent document is passed through as an empty array, so that an empty body
+      // survives a round trip through bufferToXml and back.
+      if (xml == null || xml.length == 0)
+         return new byte[0];
+
       // This is the reverse of bufferToXml and also ignores the context body type.
       FndRecord rec = new FndRecord();
       FndXmlUtil.parseRecord(xml, rec, true);
